The repository keeps three background task classes for insert, delete and update that are identical except for the one DAO call each makes. Each class repeats the same DAO field, constructor and doInBackground shape, and the note that only the first execute argument is written appears twice in slightly different words. Any change to how these single-row writes run has to be made three times. The three writes should share one background path. Callers should see no difference: each still runs off the calling thread and still writes exactly the row it is given.

Today insert, delete and update each build their own private static AsyncTask: InsertDtOptionAsyncTask, DeleteDtOptionAsyncTask and UpdateDtOptionAsyncTask. All three extend AsyncTask with order_product_option_temp as the parameter type. Each keeps a private DAO field set by a one-argument constructor, and each has a doInBackground that calls a single DAO method on options[0] and returns null. The only thing that varies is which of insert, delete and update gets called. The update task also has two stray blank lines inside its body.

That means three near-copies of the same thirteen lines. The comments show the same drift: one says extra varargs are ignored on insert, another says the update task has "the same shape as the insert task". If a maintainer wants to change how these writes behave, for example adding a completion step, they have to remember to touch all three classes. Missing one makes the writes behave differently for no reason.

I want one task class that takes the DAO and a value naming which write to perform. A small private enum with INSERT, DELETE and UPDATE works well for this. The new doInBackground switches on that value and makes the matching DAO call on options[0].

I considered a functional interface with a lambda per call site. I am not sure the module is built with Java 8 language features, and nothing in this file uses lambdas, so a lambda could break the build. An enum with abstract per-constant methods would also work, but it costs more lines than a plain switch for three cases. The switch keeps every DAO call in one visible place, next to the others.

DeleteAllDtOptionAsyncTask stays as it is. It is typed on Void, takes no row, and calls deleteAllOptions. Forcing it into the row-based task would mean passing a dummy or null argument through execute. That is a worse shape than the small separate class it has now.

The public surface does not change. insert, delete and update keep their signatures, and each still returns right after queueing the task. The setOptionsVoid comment, which says insert and delete return before the database is touched, therefore stays true. The comment on the DAO field also stays true: the DAO is still passed into each background task, and each task keeps its own reference to it.

The only comments that need mending are the two on the removed classes. I fold them into one comment on the shared task. It says the task is static, so it holds only the DAO and not the repository, and that only the first argument passed to execute is written while doInBackground ignores any extra varargs. I also add a one-line comment on the enum so its purpose is plain.

Some examples. Calling insert(row) today builds InsertDtOptionAsyncTask and runs order_product_option_temp_DAO.insert(row) on the background thread. Afterwards it builds the shared task with INSERT and reaches the same case, which calls order_product_option_temp_DAO.insert(row). Calling update(row) today ends in order_product_option_temp_DAO.update(row) after the two blank lines; afterwards the UPDATE case makes the identical call. If some future caller ran execute(a, b) directly, both the old and new tasks would write only a, because every case reads options[0].

Edge cases stay the same. An empty execute() call would fail on options[0] today and still fails the same way, since I add no guard. The switch has no default branch, but the enum has exactly three constants and each has a case. The write field is set once in the constructor, and every call site passes a constant, never null. Ordering between queued writes does not change either, because each call still creates and executes one task just as before.

A test should pin down that each of insert, delete and update reaches exactly the matching DAO method with the same row object, and no other method. It should run against an in-memory Room database or a mocked DAO, with the background executor drained before asserting. A second check should confirm that deleteAllOptions still reaches the DAO's deleteAllOptions and not deleteAll(int). The lines calling the repository from VM_order_option_temp compile unchanged, since no public name or signature moves.

@@ -46,7 +46,7 @@
     }
 
     public void insert(order_product_option_temp dtOption) {
-        new InsertDtOptionAsyncTask(order_product_option_temp_DAO).execute(dtOption);
+        new WriteDtOptionAsyncTask(order_product_option_temp_DAO, DtOptionWrite.INSERT).execute(dtOption);
     }
 
     /**
@@ -58,7 +58,7 @@
     }
 
     public void delete(order_product_option_temp dtOption) {
-        new DeleteDtOptionAsyncTask(order_product_option_temp_DAO).execute(dtOption);
+        new WriteDtOptionAsyncTask(order_product_option_temp_DAO, DtOptionWrite.DELETE).execute(dtOption);
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public void update(order_product_option_temp dtOption) {
-        new UpdateDtOptionAsyncTask(order_product_option_temp_DAO).execute(dtOption);
+        new WriteDtOptionAsyncTask(order_product_option_temp_DAO, DtOptionWrite.UPDATE).execute(dtOption);
     }
 
     public void deleteOption(int serial, int option_ID) {
@@ -101,34 +101,37 @@
     public void deleteAll(int serial) { order_product_option_temp_DAO.deleteAll(serial); }
 
     /**
-     * Only the first argument passed to execute is inserted; doInBackground ignores any extra
+     * Single-row writes that the repository queues on a background thread.
+     */
+    private enum DtOptionWrite { INSERT, DELETE, UPDATE }
+
+    /**
+     * Runs one queued write. It is static, so it holds only the DAO and not the repository, and
+     * only the first argument passed to execute is written; doInBackground ignores any extra
      * varargs.
      */
-    private static class InsertDtOptionAsyncTask extends AsyncTask<order_product_option_temp, Void, Void> {
+    private static class WriteDtOptionAsyncTask extends AsyncTask<order_product_option_temp, Void, Void> {
         private Dao_order_option_temp order_product_option_temp_DAO;
+        private DtOptionWrite write;
 
-        public InsertDtOptionAsyncTask(Dao_order_option_temp o) {
+        public WriteDtOptionAsyncTask(Dao_order_option_temp o, DtOptionWrite write) {
             order_product_option_temp_DAO = o;
+            this.write = write;
         }
 
         @Override
         protected Void doInBackground(order_product_option_temp... options) {
-            order_product_option_temp_DAO.insert(options[0]);
-            return null;
-        }
-    }
-
-
-    private static class DeleteDtOptionAsyncTask extends AsyncTask<order_product_option_temp, Void, Void> {
-        private Dao_order_option_temp order_product_option_temp_DAO;
-
-        public DeleteDtOptionAsyncTask(Dao_order_option_temp o) {
-            order_product_option_temp_DAO = o;
-        }
-
-        @Override
-        protected Void doInBackground(order_product_option_temp... options) {
-            order_product_option_temp_DAO.delete(options[0]);
+            switch (write) {
+                case INSERT:
+                    order_product_option_temp_DAO.insert(options[0]);
+                    break;
+                case DELETE:
+                    order_product_option_temp_DAO.delete(options[0]);
+                    break;
+                case UPDATE:
+                    order_product_option_temp_DAO.update(options[0]);
+                    break;
+            }
             return null;
         }
     }
@@ -146,23 +149,4 @@
             return null;
         }
     }
-    /**
-     * Same shape as the insert task: it is static, so it holds only the DAO and not the
-     * repository, and it writes just options[0].
-     */
-    private static class UpdateDtOptionAsyncTask extends AsyncTask<order_product_option_temp, Void, Void> {
-        private Dao_order_option_temp order_product_option_temp_DAO;
-
-        public UpdateDtOptionAsyncTask(Dao_order_option_temp o) {
-            order_product_option_temp_DAO = o;
-        }
-
-        @Override
-        protected Void doInBackground(order_product_option_temp... options) {
-
-
-            order_product_option_temp_DAO.update(options[0]);
-            return null;
-        }
-    }
 }
